The preference helper only covers String, boolean, int and long values, so any screen that needs a fractional setting or a group of strings has to squeeze it into a String and parse it back by hand. That is fragile and leaves the stored data in a shape that is hard to read. Add proper float and string-set support on top of the existing helpers, keeping the same style (context, key, default value, file name). Existing calls, including int literals and null string values, must keep resolving exactly as they do today.

The class is a thin static wrapper around SharedPreferences. For each supported type there is a setter that opens the named file in MODE_PRIVATE, takes an editor, puts the value and calls apply(), and a getter that opens the same file and reads with a caller-supplied default. String, boolean and int share the overloaded names getValue and setValue. The long pair is the odd one out: it is named setValueLong and getValueLong.

The gap is plain from the method list. SharedPreferences itself also stores float values and Set<String> values, but this wrapper exposes neither. A caller that wants to keep, say, a volume level or a list of dismissed items has two bad options: open the file directly with openPref and repeat the editor dance, or encode the value into a String, store it with setValue, and parse it back after getValue. The second option also spreads parsing and error handling for something like "0.5" over every call site.

The first decision is naming. The obvious move, following the String, boolean and int pattern, would be to add setValue and getValue overloads that take a float and a Set<String>. I do not want that, and the existing long methods hint at why the file already avoids overloading for some types. Java overload resolution widens primitives: a long argument passed to setValue today matches nothing (long does not narrow to int, and there is no long overload), so it fails to compile and the caller is pushed to setValueLong. If I add a float overload of setValue, that same long argument silently widens to float and compiles, storing the value as a float and losing precision for large numbers. The same would happen with getValue and a long default. That is a quiet behaviour change for code that is currently rejected, and exactly the trap I want to avoid.

A Set<String> overload has its own problem. Today a call such as setValue(context, key, null, file) resolves to the String overload, because the String version is the only one whose third parameter is a reference type. With a Set<String> overload present, the null becomes ambiguous and the call stops compiling. The rules ask that what callers rightly pass today keeps working, and storing a null String to effectively clear a string entry is a legitimate thing for a caller to do. So the set methods need their own names too.

Following the long precedent, I will name the new methods setValueFloat, getValueFloat, setValueStringSet and getValueStringSet. The suffix style matches setValueLong, the parameter order (context, key, value or default, file name) matches every other method, and none of them participates in overload resolution with the existing setValue or getValue, so every existing call resolves exactly as before. The PrefTest call setValue(context, "count", 3, "Whatsappstatus") still picks the int overload because an int literal is an exact match, and getValue(context, "count", 0, "Whatsappstatus") still returns 3.

The float pair is straightforward and mirrors the int pair exactly: putFloat followed by apply(), and getFloat with the caller's default. I will place the float setter right after the int setter and the float getter right after the int getter, so numeric helpers sit together. As with the existing typed getters, if a key was stored as another type getFloat will throw a ClassCastException; that is the same contract getInt and getBoolean already have in this class, and I will not paper over it only for floats.

The string-set pair needs more care because Set is mutable and SharedPreferences hands out and keeps references. The platform documentation warns that the set returned by getStringSet must not be modified, since it is probably the instance held in the in-memory cache; a caller who adds to it could change what later reads see without anything being written to disk. On the write side, putStringSet keeps the reference it is given in the editor and then the cache, so a caller who keeps mutating its own set after apply() could probably alter the cached view in the same way. The safe approach is to copy on both sides: the setter stores a new HashSet built from the caller's set, and the getter returns a new HashSet built from the stored one. That needs java.util.HashSet and java.util.Set imported.

The default value needs one more thought. If I simply call getStringSet(key, defaultvalue) and copy the result, I would also copy the caller's default, which is harmless but surprising, and it would turn a null default into a NullPointerException from the HashSet constructor. Instead the getter reads with a null default, returns the caller's default untouched when nothing is stored, and copies only when a stored set exists. A null default therefore comes back as null, matching how getValue for String passes its default straight through.

For the setter, a null set must not crash the copy. I will pass null through when the caller passes null; putStringSet with null acts like removing the key, which is a reasonable meaning for "store no set" and lines up with putString behaving the same way for null. That means after setValueStringSet(context, "dismissed", null, "Whatsappstatus"), hasKey on that key returns false.

Two examples make the difference concrete. Today, keeping a volume of one half means setValue(context, "volume", String.valueOf(0.5f), "Whatsappstatus") and later Float.parseFloat on getValue(context, "volume", "1.0", "Whatsappstatus"), with a string "0.5" in the file. With the new methods, setValueFloat(context, "volume", 0.5f, "Whatsappstatus") stores a real float, getValueFloat(context, "volume", 1f, "Whatsappstatus") returns 0.5f, and getValueFloat(context, "volume", 1f, "Other") returns 1f because that file has no such key. For sets, storing a set holding "a" and "b" with setValueStringSet and then adding "c" to the original set leaves getValueStringSet returning exactly "a" and "b"; and adding "d" to that returned copy leaves a second read still returning "a" and "b".

The class comment currently says only that the class is for shared preferences operations. I will extend it to list the supported types and note why float and string-set values use their own method names, so the next person does not "tidy" them into overloads and reintroduce the widening and null-ambiguity problems. No existing comment becomes false: ClearAllPreference still clears everything in the file, which now naturally includes float and set entries, and hasKey still just checks contains, which covers the new types.

Nothing else in the file needs to change. openPref, the existing getters and setters and the stored format of existing keys stay as they are, so data already saved under "Whatsappstatus" reads back identically, and the first-run flag and the token flag used by the activities are untouched.

Tests should pin down the float round trip and its default for a missing key and for a different file, the string-set round trip, the two copy guarantees (mutating the caller's set after writing and mutating the returned set after reading both leave the stored value alone), that a null set removes the key so hasKey reports false, that a missing set with a null default returns null, and that ClearAllPreference removes float and set keys along with the rest. It is also worth keeping an assertion that the int overload is still chosen for an int literal, so a future overload cannot silently change that.

@@ -3,8 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Use this class for shared preferences operation
+ * Use this class for shared preferences operation.
+ * <p>
+ * Supported value types: String, boolean, int, long, float and Set&lt;String&gt;.
+ * Long, float and string set values use their own method names so that
+ * overload resolution of the String, boolean and int calls is not affected.
  */
 
 public class Pref {
@@ -39,6 +46,27 @@
     }
 
     /**
+     * Get a string set value of shared preference based on Key
+     *
+     * @param context      : Application context
+     * @param key          : Key
+     * @param defaultvalue : default value to return if key not available in pref file
+     * @param PrefFileName : Preference file name".
+     * @return : copy of the set stored in shared preference, or defaultvalue as given
+     */
+
+    public static Set<String> getValueStringSet(Context context, String key,
+                                                Set<String> defaultvalue, String PrefFileName) {
+        SharedPreferences preferences = context.getSharedPreferences(PrefFileName,
+                Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultvalue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * Set/Store String value based on Key in Preference File
      *
      * @param context      : Application context
@@ -52,6 +80,25 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = appSecurePrefs.edit();
         prefsPrivateEditor.putString(key, setvalue);
+        prefsPrivateEditor.apply();
+    }
+
+    /**
+     * Set/Store string set value based on Key in Preference File.
+     * A copy of the set is stored; passing null removes the key.
+     *
+     * @param context      : Application context
+     * @param key          : Key
+     * @param setvalue     : Value for pair with key
+     * @param PrefFileName : Preference file name".
+     */
+
+    public static void setValueStringSet(Context context, String key, Set<String> setvalue,
+                                         String PrefFileName) {
+        SharedPreferences appSecurePrefs = context.getSharedPreferences(PrefFileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = appSecurePrefs.edit();
+        prefsPrivateEditor.putStringSet(key, setvalue == null ? null : new HashSet<>(setvalue));
         prefsPrivateEditor.apply();
     }
 
@@ -123,6 +170,23 @@
     }
 
     /**
+     * Set/Store float value based on Key in Preference File
+     *
+     * @param context      : Application external context.
+     * @param key          : Key
+     * @param setvalue     : set value for pair with key
+     * @param PrefFileName : Preference file name".
+     */
+
+    public static void setValueFloat(Context context, String key, float setvalue, String PrefFileName) {
+        SharedPreferences appSecurePrefs = context.getSharedPreferences(PrefFileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = appSecurePrefs.edit();
+        prefsPrivateEditor.putFloat(key, setvalue);
+        prefsPrivateEditor.apply();
+    }
+
+    /**
      * Set/Store long value based on Key in Preference File
      *
      * @param context      : Application external context.
@@ -164,6 +228,23 @@
     }
 
     /**
+     * Get float value of shared preference based on Key
+     *
+     * @param context      : Application external context
+     * @param key          : Key
+     * @param defaultvalue : default value to return if key not available in pref file
+     * @param PrefFileName : Preference file name".
+     * @return : value of get from shred preference
+     */
+
+    public static float getValueFloat(Context context, String key, float defaultvalue,
+                                      String PrefFileName) {
+        SharedPreferences preferences = context.getSharedPreferences(PrefFileName,
+                Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultvalue);
+    }
+
+    /**
      * Clear all shared preference based on file
      *
      * @param context      : Application external context
